Every page decides whether a node still fits by multiplying the node's bounds height by a fixed 7.3. That guess cannot be tuned. Content with different spacing or zoom always gets the same page capacity, so pages either overflow or break far too early. A caller building a document should be able to choose this estimation factor per sheet, either when the sheet is created or afterwards. The default must stay exactly as it is today so existing documents paginate the same. Nonsensical factors (zero, negative, NaN, infinite) should be rejected.

Today `addNode` adds the node to whichever container is installed. It then adds `node.getBoundsInParent().getHeight() * 7.3` to the running `height` field and compares the total against `getHeight()` while the sheet is portrait. When the total exceeds the page height, the node is removed and `false` is returned. The comment at the top of the method admits the real rendered height is unknown, so the 7.3 is a guessed margin. That guess is baked into the arithmetic. The only way to change how many nodes a page holds is to edit the class.

The need is a per-sheet estimation factor. It should default to 7.3 so that `Document`, which builds sheets with `new Sheet(sheets.size() + 1)` and reacts to `addNode` returning `false`, keeps paginating exactly as now. I expose the default as a public constant next to the `height` field and keep the active value in a private `heightFactor` field initialised from it. `addNode` multiplies by the field instead of the literal.

The factor can be set in two ways. One is a new two-argument constructor, `Sheet(int pageNumber, double heightFactor)`. The existing `Sheet(int)` delegates to it with the default, and `Sheet()` already delegates to `Sheet(int)`, so both stay source and behaviour compatible. The other is a getter and setter pair, for callers that create the sheet through the existing constructor and adjust it afterwards. I considered a static, global setting. A per-sheet value is cheap, though. It also fits how the sheet already carries its own orientation and size state, and a static would leak between documents.

Validation lives in one private static helper used by both the constructor and the setter. It throws `IllegalArgumentException` unless the value is greater than zero and finite. The comparison is written as `!(heightFactor > 0)` so that NaN, which fails every comparison, is rejected too. A zero factor would make every page accept nodes forever, and a negative one would let `height` go down. Both are nonsense, so failing early is better than paginating wrongly. In the constructor the check runs before any panes are built, so a bad argument creates nothing.

The setter raises a subtle point. `height` is the sum of every node's bounds height times the factor in force when it was added. That includes a rejected node, whose contribution is never taken back. If the setter only swapped the field, the running total would mix two factors. I rescale instead: `height = height / this.heightFactor * heightFactor`. All earlier contributions used the old factor, and every earlier change rescaled the sum as well. So the result is exactly what the new factor would have produced for the same nodes. The division is safe because the stored factor is always positive. The setter does not re-check nodes already on the page. Lowering or raising the factor only affects later `addNode` decisions. Removing nodes retroactively would surprise callers that have already acted on a `true` result.

This also makes the comment on the `height` field false where it says the value only grows. With a smaller factor the rescaled total shrinks. I reword it to say the total grows with each node and is rescaled when the factor changes. The part about never being reset on orientation changes stays, because that is still true. The comment at the top of `addNode` quotes the × 7.3 arithmetic, so it has to name the factor and mark 7.3 as the default.

For concrete numbers, take a 20-high label on a portrait page, where `getHeight()` is 1838.2. Under the present lines each label adds 146. Twelve give 1752, which is not greater than 1838.2. The thirteenth brings the total to 1898 and is rejected. With the default factor the new code gives exactly the same numbers. With `new Sheet(1, 5.0)` each label adds 100. Eighteen give 1800 and fit, and the nineteenth reaches 1900 and is rejected. If a caller adds ten labels at the default (1460) and then calls `setHeightFactor(5.0)`, the total becomes 1460 / 7.3 × 5.0 = 1000. Eight more labels fit before one is rejected.

The overflow check itself does not change. It still compares only in portrait. The landscape widening branch, which calls `setLandscape` and then `setWidth`, is untouched. So the factor only governs the portrait capacity, which is what the existing comment says the estimate is for. Landscape sheets still accumulate `height` with the configured factor. That keeps the value consistent if the sheet is later switched back to portrait, just as it is today with the literal.

Other files probably do not need anything. `Framework` reads only `MIN_WIDTH_PORTRAIT`, and the controller only iterates the sheets. `Document` probably keeps using the one-argument constructor until someone wants to pass a factor through it. That would be a separate change in that class. The setter logs entry and completion like the other public mutators. The getter does not log, matching `getPageNumber` and the other simple getters.

A test should pin several things down. A default sheet must still accept twelve 20-high labels and reject the thirteenth in portrait. A sheet built with 5.0 must accept eighteen and reject the nineteenth. Changing the factor midway must rescale the total as computed above. Zero, a negative value, NaN and positive infinity must each throw `IllegalArgumentException` from both the constructor and the setter. After a rejected call the previous factor and the running total must be left untouched. That last point holds because validation happens before either field is written.

@@ -22,10 +22,15 @@
 	// Page configuration
 	private int pageNumber;
 	/**
-	 * This is the estimated content height. It only grows and is never reset on orientation
-	 * changes.
+	 * This is the estimated content height. It grows with each added node, is rescaled when the
+	 * height factor changes and is never reset on orientation changes.
 	 */
 	private double height = 0;
+	/**
+	 * Multiplier applied to a node's bounds height to estimate the space it takes on the page.
+	 */
+	public static final double DEFAULT_HEIGHT_FACTOR = 7.3;
+	private double heightFactor = DEFAULT_HEIGHT_FACTOR;
 	private AnchorPane rootParent;
 	private AnchorPane root;
 	private AnchorPane canvas;
@@ -55,6 +60,17 @@
 	}
 
 	public Sheet(int pageNumber){
+		this(pageNumber, DEFAULT_HEIGHT_FACTOR);
+	}
+
+	/**
+	 * Creates a page whose content height is estimated with the given factor instead of the default.
+	 * @param pageNumber número de página
+	 * @param heightFactor multiplier for each node's bounds height, must be greater than zero
+	 */
+	public Sheet(int pageNumber, double heightFactor){
+		checkHeightFactor(heightFactor);
+		this.heightFactor = heightFactor;
 		this.pageNumber = pageNumber;
 		canvas = new AnchorPane();
 		root = new AnchorPane();
@@ -118,9 +134,10 @@
 	 * @return false si el nodo no cabe en la hoja
 	 */
 	public boolean addNode(Node node){
-		// The node's real height is not known, so it is estimated as its bounds height × 7.3. For
-		// example, a 20-high label adds 146, so 12 fit on a portrait page of 1838.2 and the 13th
-		// is rejected.
+		// The node's real height is not known, so it is estimated as its bounds height × heightFactor
+		// (7.3 by default). For example, with the default a 20-high label adds 146, so 12 fit on a
+		// portrait page of 1838.2 and the 13th is rejected. With a factor of 5.0 it adds 100, so 18
+		// fit and the 19th is rejected.
 		logger.info(new Object() {}.getClass().getEnclosingMethod().getName(), this.getClass().toString());
 
 		boolean result = true;
@@ -151,7 +168,7 @@
 
 		// Se obtiene la altura de tal forma que se tiene en cuenta el margen, también depende del zoom!!
 		// Esto es sólo para proporciones portrait, sólo debería valorarse en el caso portrait
-		height += node.getBoundsInParent().getHeight() * 7.3; // Margen razonable
+		height += node.getBoundsInParent().getHeight() * heightFactor; // Margen razonable, ajustable con setHeightFactor
 		
 		// Si es demasiado grande, borro el último nodo
 		if (height > getHeight() && isPortrait){
@@ -219,6 +236,33 @@
 		return pageNumber;
 	}
 
+	public double getHeightFactor() {
+		return heightFactor;
+	}
+
+	/**
+	 * Changes the factor used to estimate node heights. The height already counted on this sheet is
+	 * rescaled so that it matches what the new factor would have given for the same nodes. Nodes
+	 * already on the sheet are not checked again.
+	 * @param heightFactor multiplier for each node's bounds height, must be greater than zero
+	 */
+	public void setHeightFactor(double heightFactor) {
+		logger.info(new Object() {}.getClass().getEnclosingMethod().getName(), this.getClass().toString());
+
+		checkHeightFactor(heightFactor);
+		height = height / this.heightFactor * heightFactor;
+		this.heightFactor = heightFactor;
+
+		logger.info(logger.done(new Object() {}.getClass().getEnclosingMethod().getName()), this.getClass().toString());
+	}
+
+	private static void checkHeightFactor(double heightFactor){
+		// NaN fails every comparison, so it is rejected here as well
+		if (!(heightFactor > 0) || Double.isInfinite(heightFactor)){
+			throw new IllegalArgumentException("heightFactor must be a positive finite number: " + heightFactor);
+		}
+	}
+
 	public double getWidth() {
 		return rootParent.getPrefWidth();
 	}
